A titled group header in the more section shows only the group's title. When its items have notification counters, nothing on the header says so, so a user looking at a collapsed group cannot tell that something inside is waiting. Screens should be able to ask, when they create the adapter, for titled headers to show the total of their items' counters after the title, in the visible text and in the content description. Counters of zero or below must not affect the total, and a total of zero leaves the title plain. Screens that do not ask keep today's headers.

In the titled branch of onBindGroupViewHolder, titleTV receives group.title as its text and the same value as its contentDescription. Nothing in that assignment looks at the group's items. The counters exist only on the child rows, which the file comment describes as showing a label, an optional icon and a counter badge. If a group is collapsed, those rows are off screen and the header carries no hint of what they hold. The cause is simply that the header binding never reads the counters, although the group it is given holds the items.

I want this to be an option, because it changes visible text. MoreOptionsFragment builds the adapter with navigationSections as its only argument, and that call has to keep compiling and keep producing plain titles. A second constructor parameter, showGroupCounters, with a default of false does both. I also put @JvmOverloads on the constructor. The program has Java code that works with this adapter, namely NavigationSpanSizeLookup, and a Kotlin default argument alone would leave Java with only the two-argument constructor. The annotation keeps the one-argument form available there.

The total goes into the title text and not into a badge of its own. A separate header badge would need a new view in the header layout, plus a visibility setting for it in every header branch, because holders are recycled. That is a lot of surface for one number. Both title properties are already assigned on every bind of a titled group that has items, and the other branches hide the title, so a recycled holder cannot keep showing the total of the group it showed before. I also leave group.title itself untouched and build the string only for display, since the title belongs to the model and other code probably reads it.

The sum lives in a small private function, pendingCount, which walks the group's Item entries and adds each notificationCounter that is above zero. Skipping the rest matters for negative values: if they were added, one item with -1 would hide part of another item's count. With the skip, the header total equals the sum of the numbers that the rows' badges show. Entries that are not an Item are ignored, so computing a header total adds no new cast failure while a header is being bound.

Take a group titled "Payments" whose three items have the counters 3, 0 and 2. Today both the text and the content description are "Payments". With the option on, the text becomes "Payments (5)" and the content description becomes "Payments, 5". With the option off, both remain "Payments". If the counters are 4 and -1, the header reads "Payments (4)", not "Payments (3)". If every counter is zero, the total is 0 and the title stays plain, with no "(0)" after it.

The content description differs from the text on purpose. Parentheses may be read aloud awkwardly by a screen reader, whereas a comma gives a short pause before the number. I add no word such as "new" or "pending", because a hard-coded English word would be wrong in other languages and this change brings no string resource with it.

The total appears whether the group is open or closed. Showing it only while the group is collapsed would make the title depend on the expansion state, and I would first have to check that toggling a group binds its header again. A constant total avoids that dependency. One limit remains: the number is computed at bind time, so a screen that changes a counter has to have the header bound again as well as the item row. The class comment says so, and whoever turns the option on should check how their screen refreshes the list.

Tests should bind a titled group with the counters 3, 0 and 2 and check both strings with the option on, then check that both equal the bare title with the option off. Further cases should cover a negative counter beside a positive one and a group whose counters are all zero. A last one should bind a single holder first to a group with a total and then to a group without one, and expect the plain title the second time.

@@ -2,7 +2,8 @@
  * Binds an expandable list of navigation groups: each group becomes a header row and each of its
  * Item entries a child row. The header layout depends on three things: whether the group has
  * items, whether it has a title, and whether the group before it has a title. Together these set
- * the visibility of the title, icon, expand arrow and divider. Child rows show a label, an
+ * the visibility of the title, icon, expand arrow and divider. On request, a titled header also
+ * shows the sum of its items' counters after the title. Child rows show a label, an
  * optional icon and a counter badge, and pass clicks to ClickDispatcher with kind 0. Holders are
  * recycled, so each header branch sets the visibility of all five header views.
  */
@@ -32,9 +33,15 @@
 
 /**
  * Null entries in groups are filtered out before the list is handed to ExpandableRecyclerAdapter.
+ *
+ * When showGroupCounters is true, a titled header shows the sum of its items' notification
+ * counters after the title, so that the count can be seen while the group is collapsed. The sum is
+ * computed when the header is bound, so a changed counter needs the header to be bound again.
  */
-class MoreSectionAdapter(groups: List<ExpandableGroup<*>?>) :
-    ExpandableRecyclerAdapter<ClickableViewHolder, PlainViewHolder>(groups.filterNotNull(), true) {
+class MoreSectionAdapter @JvmOverloads constructor(
+    groups: List<ExpandableGroup<*>?>,
+    private val showGroupCounters: Boolean = false
+) : ExpandableRecyclerAdapter<ClickableViewHolder, PlainViewHolder>(groups.filterNotNull(), true) {
 
     override fun onBindChildViewHolder(holder: PlainViewHolder, group: ExpandableGroup<*>, childIndex: Int) {
         // Both casts assume two things: the holder came from onCreateChildViewHolder, and the
@@ -88,6 +95,21 @@
         h.newCounter?.visibility = View.GONE
     }
 
+    /**
+     * Adds up the notification counters of the group's items. Child rows show a badge only for a
+     * count above zero, so zero and negative counters are skipped here too and the sum matches
+     * the badges.
+     */
+    private fun pendingCount(group: ExpandableGroup<*>): Int {
+        var total = 0
+        for (item in group.items.orEmpty().filterIsInstance<Item>()) {
+            if (item.notificationCounter > 0) {
+                total += item.notificationCounter
+            }
+        }
+        return total
+    }
+
     override fun onBindGroupViewHolder(holder: ClickableViewHolder, flatPos: Int, group: ExpandableGroup<*>) {
         // This is the group's index in the adapter's group list. indexOf gives -1 if the group is
         // absent. In that case prevTitleEmpty stays true, and the untitled branch takes its
@@ -136,8 +158,16 @@
                 headerLayout?.visibility = View.VISIBLE
                 headerLayout?.isClickable = true
                 titleTV?.visibility = View.VISIBLE
-                titleTV?.text = group.title
-                titleTV?.contentDescription = group.title
+                // With counters requested, "Payments" with 5 pending is shown as "Payments (5)".
+                // The content description uses a comma, which screen readers read as a pause.
+                val pending = if (showGroupCounters) pendingCount(group) else 0
+                if (pending > 0) {
+                    titleTV?.text = "${group.title} ($pending)"
+                    titleTV?.contentDescription = "${group.title}, $pending"
+                } else {
+                    titleTV?.text = group.title
+                    titleTV?.contentDescription = group.title
+                }
                 titleTV?.setTextColor(Utils.getColorResource(R.color.more_page_text_color))
 
                 // The group icon follows the same rule as child rows, except it needs position ALL
